The XML parser reports element and attribute names exactly as written, namespace prefix included. Documents that use namespaces therefore arrive as "soap:Body" or "vast:Ad", and the xmlns declarations show up as ordinary attributes. Every handler has to strip prefixes itself, and it breaks whenever a producer picks another prefix for the same vocabulary. I want an opt-in parser setting that reports element and attribute names without their prefix and leaves namespace declarations out of the attributes. Attribute values must not be lost when two local names clash. The default behaviour must stay exactly as it is.

Today the parser has no notion of namespaces at all. In readDocument a start tag's name comes from readName, which stops only at whitespace, '/', '>' or '='. So a colon is an ordinary name character, and "soap:Body" reaches handler.startElement whole. The same raw name is pushed on the open stack and handed to endElement, either at once for an empty tag or when the matching end tag is read. readAttributes works the same way. Each key goes straight into attributes.m_keys and attributes.m_values as written, so "xmlns:soap" and "xsi:type" sit in the table next to the real attributes.

For a handler that only cares about local names, which is what most lightweight consumers of a parser like this want, that pushes prefix handling into every handler. The prefix is chosen by the document's author and carries no meaning without its declaration. A handler that matches on "vast:Ad" fails as soon as another producer writes "v:Ad" or declares a default namespace. The parser is the natural single place to take this off the handlers' hands.

The change has to be opt-in. One caller builds the parser with new XmlParser() and calls parseTo. The others construct it with or without a ParamTable and call parse. They all rely on names coming through unchanged. So I add a private boolean stripPrefixes, false by default, with a public setter and a getter. The flag is read during each parse, so a parser can be reused with a different setting. With the flag off, every path must do exactly what it does now.

For elements I add a small reportedName helper. It returns localName(name) when stripping is on and the name itself otherwise. localName takes the part after the last colon. It returns the name unchanged if there is no colon, or if the colon is the last character, so that a name is never reduced to an empty string. startElement and both endElement calls go through reportedName. The open stack keeps pushing the full name, and the end-tag check keeps comparing full names. That is deliberate. "<a:x></b:x>" is mismatched XML whatever we report, and comparing local names would let it through. It also means the "Unexpected end tag" error and the EOF message about an unclosed element still quote the name as written, which is the more useful thing to show when locating a problem in the source.

Attributes are harder, because stripping can create clashes. "a:id" and "b:id" are legal together, and so are "id" and "a:id". Reduced naively, they would both become "id". A second addElement would put a duplicate key in m_keys, and the put would silently overwrite the first value in m_values. I do not want the option to lose data. A simple rule is to reduce a prefixed name only when no other attribute of the same tag has that local name. Names that clash keep their full form. An unprefixed name is its own local name, so it never changes. With "id" and "a:id" both stay as written, and with "a:id" and "b:id" both keep their prefixes.

That rule can only be applied once the whole tag is read, because a clash may come from a later attribute. readAttributes therefore collects the keys and values into two local Vectors while stripping is on. After the loop it hands them to a new storeStripped method, which does the clash count and stores into attributes. The loop that counts local names is quadratic in the number of attributes of one tag, which is harmless at the sizes a tag has. With stripping off, the loop body stores directly into m_keys and m_values as it does now. The Vectors stay empty, and storeStripped adds nothing. I could instead track names in a Hashtable as they arrive and keep the full name for the later of two clashing attributes. But an unprefixed "id" that follows "a:id" would still collide, so deferring the decision is the simpler rule that is always correct.

Namespace declarations are dropped only when stripping is on. Both the default declaration "xmlns" and prefixed ones "xmlns:..." go. Once prefixes are gone nobody can use these, and leaving them in would put an "xmlns" or a stripped "soap" key into the table that looks like a real attribute. A prefix like "xmlnsfoo" without a colon is not a declaration, so I test equals("xmlns") and startsWith("xmlns:") rather than a bare prefix test. Names with the reserved "xml" prefix, such as "xml:lang", are treated like any other prefixed attribute and become "lang" unless something clashes.

Take "<soap:Envelope xmlns:soap='u'><soap:Body/></soap:Envelope>" as an example. With the current lines the handler gets startElement("soap:Envelope") with the single attribute "xmlns:soap" = "u", then startElement("soap:Body") with no attributes, then endElement("soap:Body") and endElement("soap:Envelope"). With stripping on it gets startElement("Envelope") with an empty table, startElement("Body"), endElement("Body") and endElement("Envelope"). With stripping off it gets exactly today's calls.

A second example is the tag "<x a:id='1' b:id='2' c:ref='3' xmlns:a='u'/>". Today the table holds the four keys "a:id", "b:id", "c:ref" and "xmlns:a" in that order. With stripping on it holds "a:id" = "1", "b:id" = "2" and "ref" = "3". The declaration is gone and the two clashing ids keep their prefixes. Key order follows the attribute order in the tag, as it does today, because storeStripped walks the collected Vector from the front.

Types need care. The file already uses raw collections, with a raw Stack for the open names, so raw Vectors fit its style. Values come back out of a Vector as Object. I cast them to String before the put, so the call matches the existing put(key, value.toString()) whether m_values is declared raw or typed. The Vector import is the only new import.

Some comments have to follow the code. The class javadoc says nothing about namespaces, and it should say that names are reported as written unless stripping is turned on. The comment at the empty-tag branch should note that the stack keeps full names. The end-tag check gets a line saying that full names are compared. The setter's javadoc spells out the behaviour a caller sees: prefix-free element and attribute names, dropped declarations, matching on full names, and off by default.

Nothing else moves. Entity decoding in attribute values still goes through readEntity(null), and text handling, flushText and the error paths are untouched. The value loop still runs to the matching quote. Skipping a declaration happens after the value has been fully read, so the tag stream stays in sync.

A test should pin down several things. With the default setting the names and attributes come through unchanged, including "xmlns" keys. With stripping on, element names are reported bare in both startElement and endElement, for normal and for empty tags. "<a:x></b:x>" still fails with "Unexpected end tag 'b:x'". "xmlns" and "xmlns:p" are dropped, but an attribute named "xmlnsx" is kept. Clashing local names such as "a:id" with "b:id", and "id" with "a:id", keep their full names and both values. A trailing colon, as in "a:", leaves the name as it is.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * A small non-validating XML parser. Reads a UTF-8 document and reports it to
@@ -11,11 +12,18 @@
  * attributes and endElement for each element, characters for the text of an
  * element. The XML declaration, processing instructions, comments and
  * DOCTYPE are skipped.
+ * <p>
+ * Namespaces are not interpreted. By default names are reported as written,
+ * prefix included. With prefix stripping turned on, element and attribute
+ * names are reported without their prefix and namespace declarations are
+ * left out of the attributes.
  */
 public final class XmlParser {
     /** The attributes of the element being reported. */
     private final ParamTable attributes;
     private LineCountingReader source;
+    /** Whether names are reported without their namespace prefix. */
+    private boolean stripPrefixes;
 
     public XmlParser() {
         this(new ParamTable());
@@ -27,6 +35,22 @@
      */
     public XmlParser(ParamTable attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Turns namespace prefix stripping on or off. When on, "soap:Body" is
+     * reported as "Body" to startElement and endElement, attribute names
+     * lose their prefix unless two attributes of a tag share a local name,
+     * and the "xmlns" and "xmlns:..." attributes are dropped. End tags are
+     * still matched against start tags by their full name. Off by default.
+     */
+    public final void setStripPrefixes(boolean strip) {
+        stripPrefixes = strip;
+    }
+
+    /** @return whether namespace prefixes are stripped from names. */
+    public final boolean isStripPrefixes() {
+        return stripPrefixes;
     }
 
     /** Parses a document into the handler. */
@@ -95,20 +119,23 @@
                     }
                     // The end tag must close the innermost open element. "<a><b></a>" fails on
                     // "a".
+                    // The full names are compared, so "<a:x></b:x>" fails even with prefix
+                    // stripping on.
                     if (open.empty() || !open.pop().equals(name)) {
                         throw error("Unexpected end tag '" + name + "'");
                     }
-                    handler.endElement(name);
+                    handler.endElement(reportedName(name));
                 } else {
                     // Puts the first char of the name back for readName.
                     source.unread();
                     flushText(handler, open, text);
                     String name = readName();
                     boolean empty = readAttributes();
-                    handler.startElement(name, attributes);
-                    // An empty-element tag gets its endElement at once and is never pushed.
+                    handler.startElement(reportedName(name), attributes);
+                    // An empty-element tag gets its endElement at once and is never pushed. The
+                    // stack keeps the full name for matching the end tag.
                     if (empty) {
-                        handler.endElement(name);
+                        handler.endElement(reportedName(name));
                     } else {
                         open.push(name);
                     }
@@ -147,6 +174,10 @@
      */
     private boolean readAttributes() throws IOException, WrappedException {
         attributes.clear();
+        // With prefix stripping the names are stored after the whole tag is read, when clashes
+        // between local names are known.
+        Vector keys = new Vector();
+        Vector values = new Vector();
         char c;
         // Ends at '>' or '/'. Otherwise the char is the start of a name and is put back.
         while ((c = skipSpace()) != '>' && c != '/') {
@@ -168,14 +199,59 @@
                     value.append(c);
                 }
             }
-            attributes.m_keys.addElement(key);
-            attributes.m_values.put(key, value.toString());
-        }
+            if (!stripPrefixes) {
+                attributes.m_keys.addElement(key);
+                attributes.m_values.put(key, value.toString());
+            } else if (!key.equals("xmlns") && !key.startsWith("xmlns:")) {
+                // Namespace declarations mean nothing once the prefixes are gone.
+                keys.addElement(key);
+                values.addElement(value.toString());
+            }
+        }
+        storeStripped(keys, values);
         if (c == '/') {
             expect(">");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the attributes of a tag with prefixes stripped. A prefixed name
+     * is reduced to its local name unless another attribute of the tag has the
+     * same local name, so "a:id" and "b:id" keep their full names and no value
+     * is lost.
+     */
+    private void storeStripped(Vector keys, Vector values) {
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.elementAt(i);
+            String local = localName(key);
+            int uses = 0;
+            for (int j = 0; j < keys.size(); j++) {
+                if (localName((String) keys.elementAt(j)).equals(local)) {
+                    uses++;
+                }
+            }
+            if (uses == 1) {
+                key = local;
+            }
+            attributes.m_keys.addElement(key);
+            attributes.m_values.put(key, (String) values.elementAt(i));
+        }
+    }
+
+    /** The name as reported to the handler: without its prefix when prefixes are stripped. */
+    private String reportedName(String name) {
+        return stripPrefixes ? localName(name) : name;
+    }
+
+    /**
+     * The part of a name after its last colon, or the name itself if it has
+     * no colon or nothing follows the colon.
+     */
+    private static String localName(String name) {
+        int colon = name.lastIndexOf(':');
+        return colon < 0 || colon == name.length() - 1 ? name : name.substring(colon + 1);
     }
 
     private String readName() throws IOException, WrappedException {
